The deadline sheet always opens with the short list, and it forgets that the user chose "view more" whenever the system recreates it, for example on rotation. The user then has to ask for the full list again.

The sheet should come back in the layout the user last chose. A caller should also be able to ask for it to open with the full list already showing, while existing callers keep today's short list. A sheet that opens or returns with the full list must not scroll to the end by itself; that scroll belongs to the user's tap.

The sheet keeps its layout in one field, `expanded`, which is declared as `false` and flipped in the click listener of `btnViewMoreOptions`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the field starts at `false` in every new instance. That gives two gaps with one cause: the user's choice does not outlive the instance, and a caller has no way to pick the starting layout.

Recreation shows the first gap. Suppose the user has tapped the toggle once, so `expanded` is `true`, and the device rotates. The system builds a new `DeadlineDialogFragment` through its empty constructor, the field is `false` again, and the setup call to `updateExpandedState()` loads the collapsed list. Under the new lines, the old instance writes `true` into its saved state, the new one reads `true` in `onCreate`, and the same setup call loads the full list.

The second gap sits in `newInstance()`, which takes no parameter and only calls the constructor. I give it a `startExpanded` parameter that defaults to `false`. The consent home screen calls `DeadlineDialogFragment.newInstance()` with no argument, so that call still compiles and still gets the collapsed sheet. I also mark the function `@JvmOverloads`, so that the version without parameters still exists for any Java code that uses it.

The requested layout travels in the fragment's `arguments` rather than through a setter. A setter would follow the pattern of `setOnDeadlineSelect`, but a value held in a plain field is lost as soon as the system rebuilds the fragment. Arguments are restored by the framework together with the fragment, so the request is still available in the new instance even before any saved state is considered.

Saved state and arguments can disagree, so their order matters. Take a sheet opened with `newInstance(startExpanded = true)` on which the user taps the toggle once to get the short list. The arguments still say `true`, but the saved flag says `false`. `resolveInitialExpanded` uses the argument only as the fallback, so the saved `false` wins and the sheet returns collapsed. Combining the two values with a logical or would bring back the full list that the user has just closed.

I considered leaving the flag to `DeadlineViewModel`, since it already receives the flag when it loads deadlines. That would widen the change to another class, and it would only work if the injected instance outlives the fragment, which still has to be checked. The flag describes how this sheet is displayed, and a boolean in the fragment's own `Bundle` is small and also covers the case where the process is killed and restored.

The flag has to be read before the views are bound, because the end of `bindViews` calls `updateExpandedState()` for the first load. Reading it in `onCreate`, right after `super.onCreate(savedInstanceState)`, satisfies that. One call then does the whole job: it asks for the right deadlines and sets the matching button text and list height, with no second load to correct a wrong first one. The comment above that call says that it loads the collapsed list, which is no longer always true, so it needs new wording.

Opening expanded exposes a problem in `scrollToLastMonth`. Its condition is only that the fragment is visible and `expanded` is `true`. Until now `expanded` could become `true` only through a tap, so scrolling to the end was a fair answer to "view more". Once the sheet can start expanded, the same condition could hold for the very first list, and the sheet would run to the last month although nobody had touched it.

I therefore record whether the user has used the toggle in this instance, in `hasToggledExpansion`. The click listener sets it before it calls `updateExpandedState()`, and the order is deliberate. If the view model publishes the new list synchronously, the code that handles the list could run inside that call, and it must already see the flag as `true`. Setting it afterwards would lose the scroll in exactly that case.

The flag stays `true` after the first tap instead of being cleared by the first scroll. If one load happened to deliver more than one list, a flag that is cleared after one use would scroll for the first list and not for the second, whereas today every list that passes the condition scrolls. Keeping it set means that everything after a tap follows the same path as now, and only lists that arrive before any tap are treated differently. A tap that collapses the list sets it as well, but that is harmless, because the outer condition still requires `expanded`.

Only the scroll moves under the new check. The `notifyDataSetChanged()` call stays directly inside the existing condition, so an expanded list is still refreshed whether or not it scrolls. I also keep the scroll target, `deadlineAdapter.itemCount`, as it is. With 12 deadlines it asks for position 12 while the last index is 11, but that is how the tap behaves today and it is not part of this need.

I do not save `hasToggledExpansion`. In a recreated sheet the user has not tapped anything yet, so `false` is the right value there. It also leaves room for the list to return to its earlier position: `rvMonths` has an id, so its layout manager probably restores the offset once items arrive, and a smooth scroll to the end would override that. Nothing is lost for later use, because the next tap on the toggle sets the flag again.

Some things stay as they are. The selected deadline is read from `deadlineAdapter`, and whether a selection survives recreation is a separate question from the layout. The listener set through `setOnDeadlineSelect` is still a plain field, so its caller probably has to register it again after recreation. The expanded height is still computed from the screen, so a sheet that is restored in landscape gets the same height that a tap on "view more" gives there today.

Tests should pin down the starting states first: `newInstance()` makes the first load with `false`, and `newInstance(startExpanded = true)` makes it with `true`. Recreating the fragment after one tap on a default sheet should load with `true`, and recreating it after one tap on a sheet that started expanded should load with `false`. The last pair concerns scrolling: a list delivered to a sheet that opened expanded leaves the position alone, while a tap on "view more" still scrolls to the end.

@@ -6,6 +6,10 @@
  * between wrap-content and a height computed from the screen. Continue saves the selected deadline
  * through the view model, passes its label to the registered listener, records analytics and
  * dismisses.
+ *
+ * The sheet opens collapsed unless the caller asks for the full list, and it keeps the layout the
+ * user last chose when the system recreates it. It scrolls to the last month only after the user
+ * has tapped the toggle, never because it opened with the full list.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.deadline
 
@@ -49,7 +53,16 @@
     private lateinit var btnViewMoreOptions: Button
     private lateinit var rvMonths: RecyclerView
     private lateinit var btnContinue: Button
+    /**
+     * Whether the full list is shown. The starting value is resolved in onCreate from the saved
+     * state or the arguments, and the toggle button flips it afterwards.
+     */
     private var expanded: Boolean = false
+    /**
+     * Whether the user has tapped the toggle in this instance. It is not saved on purpose: a
+     * recreated sheet should keep its list position until the user taps again.
+     */
+    private var hasToggledExpansion: Boolean = false
     private lateinit var deadlineAdapter: DeadlineAdapter
     /**
      * Defaults to a no-op. It is a plain field, so a listener set through setOnDeadlineSelect is
@@ -62,6 +75,23 @@
         // lifecycle code can use it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The flag must be known before the views are bound, because binding triggers the first
+        // load.
+        expanded = resolveInitialExpanded(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /**
+     * The saved state wins over the arguments, so a sheet that was opened with the full list and
+     * then collapsed by the user comes back collapsed.
+     */
+    private fun resolveInitialExpanded(savedInstanceState: Bundle?): Boolean {
+        val requestedExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        return savedInstanceState?.getBoolean(KEY_EXPANDED, requestedExpanded) ?: requestedExpanded
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -105,6 +135,8 @@
 
         btnViewMoreOptions.setOnClickListener {
             expanded = !expanded
+            // This is set before the reload, because the new list may be delivered during the call.
+            hasToggledExpansion = true
             updateExpandedState()
         }
 
@@ -125,8 +157,9 @@
             dismiss()
         }
 
-        // The first call loads the collapsed list and sets the initial button text and height. The
-        // LiveData observed right afterwards then delivers the latest value.
+        // The first call loads the list for the starting state, collapsed or expanded, and sets the
+        // matching button text and height. The LiveData observed right afterwards then delivers the
+        // latest value.
         updateExpandedState()
     }
 
@@ -184,7 +217,11 @@
         // Scrolling only happens when the fragment is visible and expanded. A collapsed list wraps
         // its content and needs no scroll.
         if (isFragmentVisible == true && expanded) {
-            rvMonths.smoothScrollToPosition(deadlineAdapter.itemCount)
+            // A sheet that opened or came back expanded keeps its position. The scroll answers a
+            // tap on the toggle and brings the extra months into view.
+            if (hasToggledExpansion) {
+                rvMonths.smoothScrollToPosition(deadlineAdapter.itemCount)
+            }
             deadlineAdapter.notifyDataSetChanged()
         }
     }
@@ -202,6 +239,21 @@
     }
 
     companion object {
-        fun newInstance(): DeadlineDialogFragment = DeadlineDialogFragment()
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+        private const val KEY_EXPANDED = "key_expanded"
+
+        /**
+         * Creates the sheet. With [startExpanded] set, it opens with the full list already showing
+         * and the toggle offering "view less"; by default it opens with the short list.
+         *
+         * The value is kept in the arguments, so it is still there if the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false): DeadlineDialogFragment =
+            DeadlineDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
     }
 }
